The wood staff test only checks where the lightning lands for a single player position, -3.7, 64, 10.2. That covers a negative x and a positive z, but never a negative z or a positive x. So a staff that cut x toward zero but floored z, or mixed up the two axes, would still pass. The staff test should cover player positions with every combination of signs for x and z, on both the server and the client world. A failure should also say which position went wrong.

Today the staff test builds a server world and a client world in turn. In each it places a player at -3.7, 64, 10.2 with field_70129_M set to 0.5F and uses the staff. It then asserts that the bolt lands at -3, 65, 10. The comment above that assertion explains the intent: x and z are cut toward zero, and flooring would give -4 for x. That position carries the whole rule. The x value is negative, which tells truncation apart from flooring. The z value is positive, and there the two agree.

That leaves a gap. Nothing checks how z behaves when it is negative, or how x behaves when it is positive. Suppose the staff code truncated x but used a floor for z. The test would still pass, because floor and truncation agree at 10.2. The same holds if x and z were swapped in the bolt's constructor in a way that happens to match this one point. With one sample point, almost any one-axis mistake goes unseen.

I want the same checks run from several positions. Together they should cover every combination of signs for x and z, and include fractions above one half. Those fractions are where rounding would differ from truncation. I'll keep a small static table next to the position helper. Each row holds player x, player z, expected bolt x and expected bolt z.

The rows are:
- -3.7, 10.2 giving -3, 10, the existing case, kept unchanged.
- 2.9, -5.6 giving 2, -5. Flooring would give -6 for z, and rounding would give 3 for x.
- 6.5, 3.99 giving 6, 3, both positive, where rounding would give 7 and 4.
- -1.5, -12.5 giving -1, -12, both negative, where flooring would give -2 and -13.

I am avoiding values between -1 and 0. Truncation there gives zero, and depending on how the staff turns the integer back into a double, the result could compare oddly under Double.equals. That sign-of-zero question is not what this test is about.

The y value stays at 64 for every row, with the expected bolt y at 65. That is the only pairing the current lines show. I will not guess how the bolt's height depends on the player's height or on field_70129_M. Varying y would pin down a rule this test never stated.

I considered a separate test method for the new positions. That would duplicate the whole setup: world, player, stack, the entity count and the arrow checks. The simpler way is to wrap the existing remote loop in an outer loop over the table. Then every check that holds today runs from every position:
- the returned stack is the same object;
- the server world holds an arrow and a bolt, and the client world holds only the bolt;
- the arrow's shooter is the player, with damage 2.0 and knockback 1.
No existing assertion is dropped or loosened. The -3.7, 10.2 case stays the first row, so the original expectation is still checked first.

Once the assertion runs from many positions, a bare list mismatch would not say which row failed. So the bolt position assertion gets a message built from the player's x, 64 and z, using the assertEquals overload that takes a leading string. Take the second row as an example. With truncation on both axes, the bolt position is [2.0, 65.0, -5.0] and the assertion passes. If z were floored instead, it would be [2.0, 65.0, -6.0], and the failure would read "bolt from 2.9, 64, -5.6" followed by the two lists. Under the current lines that second row is never run at all, so the same mistake goes unseen.

The comments need to follow. The comment on the bolt assertion should give both worked examples, the negative x one and the negative z one, and say which axis flooring would break in each. The comment on the remote loop should say that both worlds are tried at every position. The class header lists the staff's use in both kinds of world among the behaviours checked. It should also mention that this happens from every combination of signs for x and z, so the header stays accurate. The tool class and recipe checks after the loop do not depend on position. They stay outside both loops and run once, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod's behaviour on the server side: the ingot tooltip, recipes and chest loot,
- * the staff's use in both kinds of world, the zombie's stats, targets and drops, and the fuel,
+ * the staff's use in both kinds of world and from every sign of x and z, the zombie's stats,
+ * targets and drops, and the fuel,
  * world generation and GUI handlers. load() runs once before all tests, and the tests then read
  * the static state that single load filled.
  */
@@ -49,6 +50,17 @@
 		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 	}
 
+	/**
+	 * Player positions for the staff and where each bolt must land, as player x, player z, bolt x
+	 * and bolt z. The rows cover every sign of x and z, and fractions on both sides of one half.
+	 */
+	static final double[][] STAFF_POSITIONS = {
+		{-3.7, 10.2, -3, 10},
+		{2.9, -5.6, 2, -5},
+		{6.5, 3.99, 6, 3},
+		{-1.5, -12.5, -1, -12},
+	};
+
 	@Test
 	public void ingotsTooltipRecipeAndDungeonLoot() {
 		List<String> lines = new ArrayList<>(Arrays.asList("Ingots"));
@@ -63,25 +75,28 @@
 
 	@Test
 	public void woodstaffShootsOnTheServerAndStrikesOnBothSides() {
-		// Uses a server world (false) and a client world (true): lightning must strike on both,
-		// but an arrow appears only on the server.
-		for (boolean remote : new boolean[] {false, true}) {
-			World world = new World(0, remote);
-			EntityPlayer player = new EntityPlayer(world);
-			player.func_70107_b(-3.7, 64, 10.2);
-			player.field_70129_M = 0.5F;
-			ItemStack stack = new ItemStack(mcreator_woodstaff.item);
-			assertSame(stack, mcreator_woodstaff.item.func_77659_a(stack, world, player));
-			// Server: arrow at index 0, bolt at index 1. Client: the bolt alone at index 0.
-			assertEquals(remote ? 1 : 2, world.entities.size());
-			// From a player at -3.7, 64, 10.2 the bolt lands at -3, 65, 10, so x and z are cut
-			// toward zero; flooring would give -4 for x.
-			assertEquals(Arrays.asList(-3.0, 65.0, 10.0), position((EntityLightningBolt) world.entities.get(remote ? 0 : 1)));
-			if (!remote) {
-				EntityArrow arrow = (EntityArrow) world.entities.get(0);
-				assertSame(player, arrow.field_70250_c);
-				assertEquals(2.0, arrow.damage, 0);
-				assertEquals(1, arrow.knockback);
+		// Uses a server world (false) and a client world (true) from every position: lightning
+		// must strike on both, but an arrow appears only on the server.
+		for (double[] at : STAFF_POSITIONS) {
+			for (boolean remote : new boolean[] {false, true}) {
+				World world = new World(0, remote);
+				EntityPlayer player = new EntityPlayer(world);
+				player.func_70107_b(at[0], 64, at[1]);
+				player.field_70129_M = 0.5F;
+				ItemStack stack = new ItemStack(mcreator_woodstaff.item);
+				assertSame(stack, mcreator_woodstaff.item.func_77659_a(stack, world, player));
+				// Server: arrow at index 0, bolt at index 1. Client: the bolt alone at index 0.
+				assertEquals(remote ? 1 : 2, world.entities.size());
+				// x and z are cut toward zero: from -3.7, 64, 10.2 the bolt lands at -3, 65, 10,
+				// where flooring would give -4 for x, and from 2.9, 64, -5.6 it lands at 2, 65, -5,
+				// where flooring would give -6 for z.
+				assertEquals("bolt from " + at[0] + ", 64, " + at[1], Arrays.asList(at[2], 65.0, at[3]), position((EntityLightningBolt) world.entities.get(remote ? 0 : 1)));
+				if (!remote) {
+					EntityArrow arrow = (EntityArrow) world.entities.get(0);
+					assertSame(player, arrow.field_70250_c);
+					assertEquals(2.0, arrow.damage, 0);
+					assertEquals(1, arrow.knockback);
+				}
 			}
 		}
 		assertEquals(Collections.singleton("pickaxe"), mcreator_woodstaff.item.getToolClasses(null));
